Eight profile fields in this bean are typed Object: the doctor abstract, position id, signature, photo URL, infirmary id, infirmary name, position name and QR code URL. Any screen that wants to show one of them as text has to cast the value or call toString on it. A cast breaks when the value is not a String, and toString breaks when the value is null. I want one safe, consistent way to read each of these fields as text. It should keep null as null and give whole numbers without a trailing ".0". The existing getters must keep returning the raw value unchanged.

The bean is a plain holder for a profile record. Most of its fields have a concrete type, String or int. Eight of them are declared as Object instead: docAbstract, docPositionId, docSignature, docUrl, infirmaryId, infirmaryName, positionName and qrCodeUrl. Their setters accept anything, and their getters hand back exactly what was stored. The comment on getDocAbstract tells callers to check with instanceof before casting to String, and that describes the whole burden: every reader of these fields has to decide on its own how to turn the value into text.

Callers do this in two different and fragile ways. One screen casts the infirmary name straight to String. Another calls toString on the photo URL before handing it to the image loader. The cast throws ClassCastException if the stored value is anything but a String. The toString call throws NullPointerException whenever the field was never filled, and a null Object field is the normal unset state in this class. Neither caller checks first, and nothing in the bean helps them.

Why would these values not be Strings? Probably because the record is filled by a JSON layer. When such a layer binds a field declared as Object, it usually keeps JSON strings as String but turns JSON numbers into Double. An id such as infirmaryId or docPositionId is quite likely to arrive as a number, and a careless String.valueOf would then show 12 as "12.0". That is the second half of the gap: even a caller that avoids the crash gets awkward text.

What I want is a text reader for each of the eight fields, backed by a single private static conversion helper, asText. The rule goes in one place, and the eight readers just delegate to it. The rule is:
- null stays null, which matches how every String getter in this class reads before its field is set.
- A String is returned as is.
- A Double or Float that holds a whole number of moderate size is printed through long, so it has no fractional part.
- Anything else goes through String.valueOf.

Where the readers go matters. The file's own pattern would suggest getter-style names, and I considered adding a second getter per field. Changing the existing getters to return String is not an option, because callers already rely on them returning Object and because the field types are what the JSON binding fills. I also avoid the get prefix for the new readers. Some JSON and reflection tools treat every getX method as a property. With get-prefixed readers, a bean serialised by such a tool would suddenly carry eight extra properties, and that would be a silent change to a format other code may read. Names ending in AsText, such as docUrlAsText and infirmaryNameAsText, stay out of that convention. They still read naturally next to the getters.

For placement, I group the eight readers in one block right after setPositionName, which closes the run of Object-typed accessors. The helper goes at the end of the class, after getIsOpenServer. That method is already the one place where the bean converts a stored value into another type, so the helper sits beside it.

The whole-number rule needs care. For a Double or Float value, I take doubleValue and accept it only if it equals Math.rint of itself, is not infinite, and has an absolute value below 1e15. Below that bound every integral double converts to long exactly, so the cast to long loses nothing. NaN fails the equality test on its own, because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". A value of 1e15 or more keeps the default rendering, so 1e15 reads "1.0E15" instead of being forced into a long. Negative zero casts to 0 and reads "0", which is what a screen would want. Integer and Long values are already printed without a fraction by String.valueOf, so they need no special case. A Boolean reads "true" or "false".

Here is a concrete case. Say infirmaryName holds a Double 12.0 because the server sent a number. Today the caller's cast throws ClassCastException. With the new reader, infirmaryNameAsText returns "12". If infirmaryName holds the String "Ward B", the cast works today, and the reader returns the same "Ward B". Now say docUrl was never set. Today getDocUrl().toString() throws NullPointerException. The new docUrlAsText returns null, which an image loader can treat as "no image" and fall back to its placeholder. A Double 1.5 in docPositionId reads "1.5", because it is not whole.

Nothing about the existing accessors changes. Every setter still stores its argument untouched. Every Object getter still returns the same reference, so the cast and the toString call in existing screens behave exactly as they do now. The new readers are purely additive, and no caller is forced onto them. Moving the two fragile callers over can come separately, once this is in place.

Three comments need mending so they do not mislead. The field comment on docAbstract lists the eight Object fields and says their getters return the value unchanged. That stays true, but it should now mention the AsText readers and the helper they share. The comment on getDocAbstract tells callers they must check with instanceof before casting, and that "must" is no longer the only way, so it should point at docAbstractAsText instead. The comment on getCfQrCodeUrl says cfQrCodeUrl is a String while qrCodeUrl is an Object, so their getters return different types. That is still true, and I add that qrCodeUrlAsText gives the same String type as getCfQrCodeUrl.

I deliberately do not return an empty string for null. Callers that want a display default can add their own null check, since the `+ ""` idiom the card screen already uses for docName turns null into the text "null". Folding null into "" would make an unset field look like one that was explicitly stored empty. That is the same blur the class already has for ints, where 0 cannot be told from unset, and I do not want to add it for text.

A unit test should pin down the helper through the public readers:
- null gives null.
- A String gives the identical String.
- Double 12.0 gives "12", and Float 3.0f gives "3".
- Double 1.5 gives "1.5".
- Integer 7 gives "7".
- Double 1e15 gives "1.0E15".
- Double NaN gives "NaN".
- Negative zero gives "0".

It should also assert that each Object getter still returns the very instance that was set, so the readers do not disturb the raw values, and it should exercise all eight readers once to catch a mismatched field.

@@ -18,7 +18,8 @@
     /**
      * Typed Object, as are docPositionId, docSignature, docUrl, infirmaryId, infirmaryName,
      * positionName and qrCodeUrl; their setters accept any value, and their getters return it
-     * unchanged.
+     * unchanged. Each also has a text reader ending in AsText, such as docAbstractAsText, that
+     * returns the value as a String through asText without changing what is stored.
      */
     private Object docAbstract;
     private int docChannel;
@@ -337,7 +338,7 @@
 
     /**
      * cfQrCodeUrl is a String while qrCodeUrl is an Object, so their getters return different
-     * types.
+     * types. qrCodeUrlAsText gives the same String type as this getter.
      */
     public String getCfQrCodeUrl() {
         return cfQrCodeUrl;
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Returns whatever was stored, so a caller expecting text must check with instanceof before
-     * casting to String.
+     * Returns whatever was stored, unchanged. A caller expecting text can use docAbstractAsText
+     * instead of checking with instanceof and casting to String.
      */
     public Object getDocAbstract() {
         return docAbstract;
@@ -437,6 +438,62 @@
 
     public void setPositionName(Object positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * docAbstract as text; null stays null and other values are converted by asText.
+     */
+    public String docAbstractAsText() {
+        return asText(docAbstract);
+    }
+
+    /**
+     * docPositionId as text; a whole number such as 12.0 reads as "12".
+     */
+    public String docPositionIdAsText() {
+        return asText(docPositionId);
+    }
+
+    /**
+     * docSignature as text; null stays null and other values are converted by asText.
+     */
+    public String docSignatureAsText() {
+        return asText(docSignature);
+    }
+
+    /**
+     * docUrl as text; returns null rather than throwing when the field is unset.
+     */
+    public String docUrlAsText() {
+        return asText(docUrl);
+    }
+
+    /**
+     * infirmaryId as text; a whole number such as 12.0 reads as "12".
+     */
+    public String infirmaryIdAsText() {
+        return asText(infirmaryId);
+    }
+
+    /**
+     * infirmaryName as text; unlike a cast to String, a non-text value does not throw.
+     */
+    public String infirmaryNameAsText() {
+        return asText(infirmaryName);
+    }
+
+    /**
+     * positionName as text; null stays null and other values are converted by asText.
+     */
+    public String positionNameAsText() {
+        return asText(positionName);
+    }
+
+    /**
+     * qrCodeUrl as text; returns null rather than throwing when the field is unset.
+     */
+    public String qrCodeUrlAsText() {
+        return asText(qrCodeUrl);
     }
 
     /**
@@ -496,4 +553,27 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a stored Object value into text. null gives null and a String is returned as is. A
+     * Double or Float holding a whole number below 1e15 in size is printed without a fraction,
+     * so 12.0 gives "12"; every other value, including 1.5, NaN and 1e15, goes through
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
